Startup components can only be created eagerly today, by listing them in the metadata passed to discoverAndInitialize. There is no supported way to create a component on demand, for example one that should start only when a screen first needs it. The only option is to call doInitialize directly with a hand-made in-progress set and no locking, which is unsafe if two threads start components at once. We want a safe, cached way to start a single component and its dependencies at any time. We also want a way to ask whether a component was already set up eagerly from metadata.

The class has two jobs. discoverAndInitialize reads the metadata Bundle, keeps the keys whose value matches the androidx_startup string and whose class implements Initializer, records them in mDiscovered, and then walks that set calling doInitialize with one shared in-progress set. doInitialize builds a component through its no-argument constructor, recursively starts any dependencies that are not yet in mInitialized, calls create, and caches the result in mInitialized so the next request gets the same object back.

The gap is that this is the only front door. A component that is not listed in the metadata, or that should start lazily the first time some code needs it, can only be reached by calling doInitialize directly. That method is public, but it asks the caller to supply a HashSet<Class<?>> for cycle detection, which is an internal detail. It also does nothing about threads: mInitialized is a plain HashMap and mDiscovered a plain HashSet. Neither is guarded by anything. The only synchronisation in the class is the double-checked locking in getInstance, and LOCK is used nowhere else.

Consider an app where discoverAndInitialize runs from application startup while some other thread calls doInitialize for a lazy component. Both can then read and write mInitialized at the same time. A HashMap under concurrent writes can lose entries or corrupt itself. Both threads could also see containsKey return false for a shared dependency and call its create twice. That breaks the promise, stated in the comment on mInitialized, that a key present there will not be created again.

What I want is a public method that takes an Initializer class, starts it and its dependencies, and returns whatever create returned. A component that already exists should come straight from the cache. Alongside it I want a query that tells whether a component was found eagerly in the metadata, because mDiscovered already holds exactly that and callers have no supported way to read it. I will call these initializeComponent and isEagerlyInitialized. initializeComponent takes a Class<? extends Initializer> and returns a generic T so callers avoid a cast at the call site. isEagerlyInitialized returns mDiscovered.contains for the class.

For thread safety the obvious candidate is LOCK, which already exists and is static. AppInitializer is effectively a singleton through getInstance, so one lock for the whole class costs nothing. Both entry points take synchronized(LOCK) around their whole pass. initializeComponent holds it around its single doInitialize call, and discoverAndInitialize holds it around the discovery loop and the initialization loop. Recursion inside doInitialize then runs entirely under the lock that the outer call already holds. Java monitors are reentrant, so if some Initializer's create calls back into initializeComponent on the same thread, it does not deadlock.

I considered making mInitialized a ConcurrentHashMap instead. That does not solve the real problem. The check-then-create sequence in doInitialize, containsKey followed by create and put, is a compound action. A concurrent map makes each single call safe but still lets two threads both pass the containsKey check and both call create. Serialising the whole pass is what keeps the "created once" guarantee. Startup work is brief and mostly single-threaded anyway, so the contention cost is negligible.

I also considered making doInitialize private or synchronized itself. Making it private would break anything that calls it directly today, since it is public. Putting synchronized on the method would lock on the instance rather than LOCK, which would be a second, inconsistent lock. So doInitialize keeps its signature, and its Javadoc gains a note that callers outside the class should hold LOCK or, better, use initializeComponent.

initializeComponent passes a fresh HashSet to doInitialize for each call. Cycle detection covers the dependency graph of the requested component, just as each discoverAndInitialize pass covers its own graph through its one shared set. If A lists B in dependencies and B lists A, then initializeComponent(A.class) adds A to the set and recurses into B. B's loop sees that A is not in mInitialized and calls doInitialize for A again, which finds A in the set and throws IllegalStateException. That happens inside the outer call's try, so the caller receives a StartupException, the same as on the eager path today.

For a concrete example, take metadata with one key naming component A, whose value equals the startup string, and a second component L that is not in the metadata at all and declares A as a dependency. Under the present lines, discoverAndInitialize creates A and caches it. The only way to get L is doInitialize(L.class, new HashSet<>()) from arbitrary code with no lock held. Under the new lines, initializeComponent(L.class) takes LOCK, sees A already in mInitialized, skips it in the dependency loop, creates L, caches it and returns L's create result. A second initializeComponent(L.class) returns the identical object from the cache without calling create. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(L.class) is false, because only A went through mDiscovered.

A second case: if initializeComponent(A.class) is called before discoverAndInitialize ever runs, A is created and cached. When discoverAndInitialize later finds A in the metadata, it adds A to mDiscovered and calls doInitialize. doInitialize finds the key in mInitialized and returns the cached value, so A is not created twice. isEagerlyInitialized(A.class) becomes true only after that discovery pass, which matches its documented meaning.

Behaviour for existing callers does not change. discoverAndInitialize still does nothing for null metadata. It still throws StartupException for an unknown class name through the same catch, and it still fills mDiscovered and mInitialized the same way. The new lock around its body is taken only when metadata is non-null, which is where the work happens. Holding LOCK there is safe even though getInstance also uses LOCK: getInstance takes it only while sInstance is null, and by the time an instance exists to call discoverAndInitialize on, that path no longer locks.

Several comments have to follow the change. The file header should mention on-demand initialization and the locking. The LOCK Javadoc currently says it only guards instance creation, so it must say it also serialises every initialization pass. The mInitialized comment should note that it is guarded by LOCK. The discoverAndInitialize Javadoc should say the pass holds LOCK.

On Initializer's type: the file already treats it as a raw type, casting instances to Initializer and assigning create's result to Object. So I keep the raw bound in Class<? extends Initializer> and add a rawtypes suppression next to the unchecked one needed for the cast to T. That compiles whether or not Initializer declares a type parameter.

A test should check that initializeComponent on a component absent from the metadata returns its create value and stores it in mInitialized. It should check that a second call returns the same instance without a second create. It should check that a component created earlier as a dependency during discoverAndInitialize is returned from the cache. It should check that isEagerlyInitialized separates discovered components from lazily started ones. Finally, a two-component cycle started through initializeComponent should surface as StartupException.

@@ -6,7 +6,9 @@
  * constructor, recursively initializes its dependencies, then stores the result of create in
  * mInitialized, so later requests for the same class return the cached object. A dependency that
  * leads back to a class still being initialized is reported as a cycle, and failures during
- * creation are wrapped in StartupException.
+ * creation are wrapped in StartupException. Components can also be started on demand, one at a
+ * time, through initializeComponent, which shares the same cache. Every initialization pass holds
+ * LOCK, so components requested from different threads are still created only once.
  */
 package app.startup;
 
@@ -28,6 +30,8 @@
     /**
      * Double-checked locking in getInstance: the volatile sInstance lets threads that skip the
      * lock see a fully built instance, and LOCK makes sure only one instance is created.
+     * LOCK also serialises every initialization pass, so discoverAndInitialize and
+     * initializeComponent never touch mDiscovered or mInitialized from two threads at once.
      */
     public static final Object LOCK = new Object();
     public static volatile AppInitializer sInstance;
@@ -39,7 +43,7 @@
     public final HashSet<Class<?>> mDiscovered;
     /**
      * Result of create per component class; a key present here means that class is finished and
-     * will not be created again.
+     * will not be created again. Guarded by LOCK.
      */
     public final HashMap<Class<?>, Object> mInitialized;
 
@@ -67,10 +71,48 @@
     }
 
     /**
+     * Initializes a single component on demand, together with any dependencies it declares.
+     * Components that are not listed in the metadata, or that should only start when they are
+     * first needed, are created this way. A component that was already created, either eagerly by
+     * discoverAndInitialize or by an earlier call, is returned from the cache without being
+     * created again.
+     *
+     * @param component the {@link Initializer} class to initialize.
+     * @param <T> the type of the value that the component's create method returns.
+     * @return the value that the component's create method returned.
+     * @throws StartupException if the component or one of its dependencies cannot be created, or
+     *                          if its dependencies form a cycle.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <T> T initializeComponent(Class<? extends Initializer> component) {
+        synchronized(LOCK) {
+            return (T) doInitialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Tells whether a component is initialized eagerly, that is, whether discoverAndInitialize
+     * found it in the metadata. Components that are only ever created through
+     * initializeComponent return false here.
+     *
+     * @param component the {@link Initializer} class to check.
+     * @return true if the component was discovered in the metadata.
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+        synchronized(LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    /**
      * The initializing set detects cycles. For example, if A depends on B and B depends on A,
      * initializing A adds A to the set and recurses into B. B then asks for A while A is still in
      * the set, so an IllegalStateException is thrown and reaches the caller wrapped in
      * StartupException.
+     *
+     * This method does no locking of its own. Callers outside this class should hold LOCK, or
+     * better, use initializeComponent, which takes LOCK and supplies a fresh initializing set.
      */
     @SuppressWarnings("unchecked")
     public final Object doInitialize(
@@ -128,29 +170,33 @@
     /**
      * Null metadata does nothing. Each key is treated as a class name and kept only if its value
      * equals the androidx_startup string and the class implements Initializer. An unknown class
-     * name throws StartupException.
+     * name throws StartupException. The whole pass runs while holding LOCK, so it cannot overlap
+     * with initializeComponent on another thread.
      */
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = mApplicationContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+            synchronized(LOCK) {
+                try {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
+                    // All components share one initializing set, and a component already created
+                    // as a dependency, or earlier through initializeComponent, comes from the
+                    // cache instead of being created again.
+                    for (Class<?> component : mDiscovered) {
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-                // All components share one initializing set, and a component already created as a
-                // dependency comes from the cache instead of being created again.
-                for (Class<?> component : mDiscovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
